The banner carousel on the job-search screen advances every two seconds from the moment the banner data arrives until the screen is destroyed. It keeps ticking while the user has a finger on a banner, so the timer can switch pages mid-drag. It also keeps ticking while the screen is hidden behind the city picker or in the background, so the user comes back to a banner somewhere else. Autoplay should pause while the user drags and while the screen is not visible. It should resume afterwards, with a full interval before the next switch.

Today the only place the carousel timer is created is the tail of dealPhotos. It builds a single-thread scheduled executor and schedules ViewPagerTask at a fixed rate of two seconds, with a two-second initial delay. The only place it is stopped is onDestroy, which calls shutdownNow. Between those two moments nothing touches it. Every tick posts message 0 to the handler, and handleMessage advances currPage modulo the page count and calls setCurrentItem on the banner pager.

That produces two visible problems. The first is dragging. The page listener does notice when a drag starts, because state 1 clears isAutoPlay, but that flag only feeds the wrap-around logic at idle. It does not hold the timer. During a drag, currPage still holds the page the drag started from, because onPageSelected has not fired yet. A tick in the middle of the drag therefore calls setCurrentItem with the next page and pulls the banner away under the finger.

The second problem is visibility. The activity starts the city picker with startActivityForResult and stays alive underneath it. The timer therefore keeps posting while the screen is paused, and the handler keeps moving a pager nobody can see. The same happens when the app goes to the background. Besides the wasted work, the user returns to a banner that has moved on by however many periods passed.

A concrete case: there are three banner pages and the user is on page 0. They open the city picker and spend ten seconds choosing. That is five ticks, so currPage goes 1, 2, 0, 1, 2, and on return the carousel is on page 2 with the next switch due at some arbitrary point. With the change, onPause stops the timer while currPage is still 0. onResume starts a fresh timer, so the carousel stays on page 0 and moves to page 1 two full seconds after the screen is visible again.

A drag case: a tick is due 1.9 seconds into the current period and the user starts dragging at 1.8 seconds. Today the tick lands mid-drag and handleMessage calls setCurrentItem(1) while the finger is still down. With the change, state 1 stops the timer and removes any message it had already posted. No switch can happen until the pager reaches idle. At idle the timer is started again, so the next automatic switch comes two seconds after the page the user settled on. onPageSelected has already synced currPage, so that switch goes to the page after the user's choice.

I want starting and stopping in one place each rather than scattered executor calls. startAutoPlay creates the executor and schedules the task, and it starts nothing unless four things hold. The carousel must be built, meaning imageSource is non-null. The screen must be in the foreground. No drag may be in progress. No timer may already be running. stopAutoPlay shuts the executor down, clears the field to null so a later start can create a new one, and removes message 0 from the handler. That last step matters. shutdownNow cancels future runs, but a message the task posted a moment earlier would still be delivered and move the page after the stop.

Two small boolean fields carry the state. inForeground is set in a new onResume and cleared in a new onPause. userDragging is set when the banner listener sees state 1 and cleared when it next sees state 0.

The ordering of the asynchronous request is the interesting edge. On a normal launch, onResume has usually run before the banner request's success callback, so dealPhotos calls startAutoPlay with inForeground already true and the timer starts as it does today. If the user leaves the screen before the response arrives, dealPhotos runs while paused. startAutoPlay declines, and the later onResume starts it instead. Conversely, onResume can run before any banner data exists, for example on the first resume or after a failed request. The imageSource null check makes that a no-op, just as the old null check in onDestroy tolerated a timer that was never created.

I considered keeping the executor alive and having handleMessage skip its work when paused or dragging. That would still wake the thread every two seconds for nothing. It would also keep the fixed-rate phase, so after a drag the next switch could land a fraction of a second after the user let go. Recreating the timer on each start resets the phase, which is exactly the "full interval" the task asks for. A single-thread executor is cheap to recreate at these rates.

Another option was to reuse the listener's existing isAutoPlay flag for pausing. But that flag is set to true by the settling state, which the pager also enters for the timer's own page changes. Its meaning is tied to the wrap-around jump at idle. Overloading it would change when that jump happens, which nothing here asks for. A separate userDragging field leaves the wrap logic exactly as it is.

The restart sits after the wrap logic in the idle case. If the drag ends on the last or first page and the wrap jump fires, setCurrentItem starts a short settle. The timer is restarted with a two-second first delay, so it cannot race that settle. The timer's own page changes pass through settling and idle with userDragging false, so they never trigger a restart.

If the screen is paused in the middle of a drag, the pager might not report idle before onPause. So onPause also clears userDragging. Otherwise the onResume start would be refused and autoplay would stay off until the next drag. A late idle after that finds userDragging already false and does nothing. onDestroy now just calls stopAutoPlay, which covers the old shutdown and also drops a pending message. The comments on executorService and on dealPhotos, which describe the timer as created in dealPhotos and always started there, have to be reworded to match.

All of these entry points run on the main thread: the lifecycle callbacks, the page listener and, probably, the request callback, which the existing code already trusts to touch views. So the fields need no synchronization.

A Robolectric test should pin down several things. After onPause, the handler has no message 0 queued and no executor is running. After resume, a switch happens only once the two-second delay elapses. Reporting scroll state 1 to the banner listener stops the timer, and state 0 restarts it. Delivering banner data while paused does not start the timer until resume. Pausing mid-drag and resuming restarts autoplay.

@@ -104,10 +104,14 @@
     private ArrayList<ImageView> imageSource;
     private WeakReference<ApplicantActivity> weak;
     /**
-     * Created only in dealPhotos once banner data arrives, so it stays null if the request fails;
-     * hence the null check in onDestroy.
+     * Created by startAutoPlay once banner data has arrived and the screen is in the foreground;
+     * null while autoplay is stopped, including when the request fails.
      */
     private ScheduledExecutorService executorService;
+    /** True between onResume and onPause; autoplay only runs while the screen is visible. */
+    private boolean inForeground;
+    /** True from the start of a banner drag until the pager next comes to rest. */
+    private boolean userDragging;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,13 +132,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Restarts the carousel after returning from the city picker or the background; does
+        // nothing before the banner data has arrived.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // A drag interrupted by leaving the screen must not keep autoplay blocked on return.
+        userDragging = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the two-second banner timer if the carousel is built, the screen is visible, no drag
+     * is in progress and no timer is already running. The first switch comes a full period after
+     * the call.
+     */
+    private void startAutoPlay() {
+        if (imageSource == null || !inForeground || userDragging || executorService != null) {
+            return;
+        }
+        // The executor thread only posts messages; the page change itself runs in the handler.
+        executorService = Executors.newSingleThreadScheduledExecutor();
+
+        // 每隔2秒钟切换一张图片
+        executorService.scheduleAtFixedRate(new ViewPagerTask(), 2, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the repeating banner task and drops any switch message it already posted, so no
+     * page change happens after this returns.
+     */
+    private void stopAutoPlay() {
         if (executorService != null) {
-            // shutdownNow cancels the repeating banner task, so no further page-switch messages
-            // are posted once the activity is gone.
             executorService.shutdownNow();
-        }
-        super.onDestroy();
+            executorService = null;
+        }
+        handler.removeMessages(0);
     }
 
     /**
@@ -283,7 +329,8 @@
 
     /**
      * Wraps each URL in an ImageView, pads to at least three pages, binds the three dots, then
-     * attaches the adapter and listener and starts the timer. For example, one URL gives one
+     * attaches the adapter and listener and starts the timer if the screen is visible (otherwise
+     * onResume starts it). For example, one URL gives one
      * remote page plus two fillers, three in all; five URLs give five pages but still only three
      * dots.
      */
@@ -338,11 +385,8 @@
         vp_applicant_image.setAdapter(adapter);
         MyPageChangeListener pageChangeListener = new MyPageChangeListener();
         vp_applicant_image.setOnPageChangeListener(pageChangeListener);
-        // The executor thread only posts messages; the page change itself runs in the handler.
-        executorService = Executors.newSingleThreadScheduledExecutor();
-
-        // 每隔2秒钟切换一张图片
-        executorService.scheduleAtFixedRate(new ViewPagerTask(), 2, 2, TimeUnit.SECONDS);
+        // Starts only while the screen is in the foreground; otherwise onResume starts it.
+        startAutoPlay();
 
     }
 
@@ -568,7 +612,8 @@
 
     /**
      * Tracks whether the last scroll came from a drag, and at idle makes manual swipes wrap
-     * between the first and last banner.
+     * between the first and last banner. It also holds autoplay from the start of a drag until
+     * the pager comes to rest.
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -593,10 +638,19 @@
                                 vp_applicant_image.getAdapter().getCount() - 1);
 
                     }
+                    // The drag is over once the pager comes to rest, so the timer restarts and the
+                    // next automatic switch comes a full period after the user's page.
+                    if (userDragging) {
+                        userDragging = false;
+                        startAutoPlay();
+                    }
                     break;
                 case 1:
-                    // Dragging clears the flag.
+                    // Dragging clears the flag and holds autoplay so the timer cannot move the
+                    // page under the finger.
                     isAutoPlay = false;
+                    userDragging = true;
+                    stopAutoPlay();
                     break;
                 default:
                     // Settling sets the flag, so the wrap jump happens only when idle follows a
